The BMP function can hand back a stale picture. When its parameter evaluates to a value it cannot load from, such as a number or some other object, it returns whatever image it loaded on an earlier evaluation instead of nothing. A report row whose value is unusable then shows the previous row's picture, which is wrong and hard to spot. Each evaluation should depend only on the current value. A string, byte array or input stream loads as today. Any other value should give no image, the same as a null value or a failed load does.

The function keeps its loaded picture in the field `result` and returns that field from `GetValue`. Each call evaluates only the first parameter into `o` and copies it to `current`. It then runs a chain of `instanceof` checks: a String is loaded as a file name, a byte array as encoded data, and an InputStream is read. Each branch assigns `result`, and each catch sets `result` to null. Just before the chain sits the line `if( o == null ) result = null;`, with a comment saying that a null value clears any earlier image.

The weakness is the path between those two cases. If `o` is not null but is none of the three supported types, nothing touches `result`. The null check does not fire, and no branch of the chain matches. `GetValue` then returns the field as it stood after the previous evaluation. The function is evaluated repeatedly as a report runs, so that field holds whatever the previous evaluation left in it.

Here is an example. The first evaluation sees the string "a.bmp", and `result` becomes the image loaded from that file. The next evaluation sees an Integer, perhaps because a column holds an id instead of a path, or a stray object from a data source. Today the Integer matches none of the checks, `result` is left alone, and the call returns the image from "a.bmp". A null value on the second evaluation does give null, because of the explicit check, and a string naming a missing file also gives null through the catch. So the stale image appears only for unsupported non-null values. That asymmetry is the bug.

The cause is structural. The chain updates a long-lived field in some branches and relies on a separate special case to clear it in one other case. Any value that falls through every branch inherits old state. I want each evaluation to compute its answer from the current value alone and then store it. The outcome of one call then cannot leak into the next.

The smallest fix would add a trailing `else result = null;` to the chain. That would work, but it keeps the pattern that caused the trouble, where correctness depends on every path remembering to assign the field. I prefer to move the loading into a private helper, `loadImage`, that takes the source value and returns an Image or null. Every branch returns its loaded image. Each catch returns null after its existing reporting, and the fall-through at the end returns null. `GetValue` then assigns `result = loadImage( o );` unconditionally. Null needs no separate check, because a null value matches no `instanceof` and reaches the final null return. The old `if( o == null )` line and its comment go, and a new comment explains that the result is rebuilt from the current value every time.

I keep each loader call and its error handling as they are. The String branch still calls `LoadImage` and reports the exception through `Globals.debugMessage`. The byte array branch still calls `LoadFromByteStream` and prints the stack trace, and the stream branch still calls `LoadFromInputStream` with `Globals.debugMessage`. The byte array handling differs from the others. Unifying it would change what gets written where, and that is not part of this fix. The String branch used to cast `current`. Inside the helper it casts the parameter, which holds the same value because `current = o` runs right before the call.

`current` is still set from `o` before loading, as it is now. `logValue` still updates `current` when a Reference accepts a logged value. Neither `resetValue` nor `reset` needs to change. Both already clear `result`, and their comments about which fields they clear stay true.

The helper is private and new, so no other class can rely on it. The public surface stays the same: `GetValue`, `getSyntax`, `resetValue`, `reset` and `logValue` keep their signatures. For String, byte array and InputStream values the return value is what it is today. That includes a null from a failed load, and a null from a loader that returns null rather than throwing. The only observable difference is for other non-null types, which now give null instead of a leftover image.

Some documentation becomes false and has to follow the code. The comment at the top of the file describes the three types and says that exceptions leave a null result. It should also say that any other value, null included, gives a null result rather than an earlier image. The class javadoc gets a sentence saying the same. The `GetValue` javadoc says only "@return Image object", and it should say when null comes back. The terse field comment "Result here" on `result` should say that the field holds the image from the last evaluation.

Edge cases: a parameter that is not an expression element leaves `o` null, which now reaches the helper and returns null, the same as today's explicit null check. An empty parameter list behaves the same way. An InputStream value is still read once per evaluation, with no change to how streams are consumed or closed. A value that is already an `Image`, or a `java.io.File`, is not a supported source under the current contract. Such a value now yields null instead of a stale picture. Accepting those types would be a feature, not part of this fix.

A test should drive the same BMP instance through a sequence of parameter values. First a string naming a readable BMP file, which should give a non-null image. Then an Integer, which should give null where it returns the first image today. Then the string again, which should give an image again, showing that nothing sticks. A second case pins that a null value and an unreadable file still give null. A third checks that `current` still holds the last evaluated value, the string in the first sequence, so the change to how `result` is computed leaves the tracked value alone.

The changes all serve that one purpose. The two header comments, the field comment and the `GetValue` javadoc describe the new contract. The body of `GetValue` becomes evaluate, record, load and return. The loader chain moves into the helper at the end of the class, where every path ends in an explicit return.

@@ -2,7 +2,9 @@
  * Loads an image in BMP format from the current value of its first parameter, choosing a loader
  * method by the value's runtime type. A String is treated as a file name, a byte array as encoded
  * image data, and an InputStream as a stream to read. Any exception from loading is caught and
- * leaves a null result. logValue forwards logged values to every expression parameter and keeps
+ * leaves a null result, and so does a null value or a value of any other type; an image loaded
+ * by an earlier evaluation is never returned again. logValue forwards logged values to every
+ * expression parameter and keeps
  * the current value of each Reference that accepts one.
  */
 package com.obvivio.ereport.engine.expreval.functions;
@@ -22,11 +24,12 @@
 
 /**
  * Reads BMP image data from a file name, a byte array or an input stream.
+ * Every other value yields no image.
  */
 public class BMP extends UserDefinedFunction {
   static private transient final ResourceManager RM = Sum.RM;
 
-  /** Result here */
+  /** Image produced by the last evaluation, or null */
   Image result;
 
   /** Current value */
@@ -51,7 +54,8 @@
 
   /**
    * Imports Image from specified source and returns it.
-   * @return Image object.
+   * @return Image object, or null when the value is null, of an unsupported type,
+   * or cannot be loaded.
    */
   public Object GetValue()
   {
@@ -64,38 +68,10 @@
       if( el instanceof Expression || el instanceof UserDefinedFunction || el instanceof IExpressionElement )
         o = ((IExpressionElement)el).GetValue();
     }
-    // A null value clears any earlier image, and none of the type checks below then match.
-    if( o == null ) result = null;
     current = o;
-    if( o instanceof String )
-      // load from file
-      try
-      {
-        result = new BmpLoader().LoadImage( (String)current );
-      }
-      catch( Exception ex )
-      {
-        result = null;
-        Globals.debugMessage(String.valueOf(ex));
-      }
-    else if( o instanceof byte[] )
-      // load bytes
-      try
-      {
-        result = new BmpLoader().LoadFromByteStream( (byte[]) o );
-      }
-      catch( Exception ex ) { ex.printStackTrace(); result = null; }
-    else if( o instanceof InputStream )
-      // load from stream
-      try
-      {
-        result = new BmpLoader().LoadFromInputStream( (InputStream) o );
-      }
-      catch( Exception ex )
-      {
-        result = null;
-        Globals.debugMessage(String.valueOf(ex));
-      }
+    // The result is rebuilt from this value alone. A null value or a value of a type none of the
+    // loaders accept gives a null result instead of the image loaded by an earlier evaluation.
+    result = loadImage( o );
     return result;
   }
 
@@ -129,4 +105,46 @@
     }
     return retval;
   }
+
+  /**
+   * Loads an image from a single source value. A String is a file name, a byte array holds
+   * encoded image data and an InputStream is read as it stands. Any other value, null included,
+   * gives no image.
+   * @param source value of the first parameter.
+   * @return loaded Image, or null when the source is unsupported or loading fails.
+   */
+  private Image loadImage( Object source )
+  {
+    if( source instanceof String )
+      // load from file
+      try
+      {
+        return new BmpLoader().LoadImage( (String)source );
+      }
+      catch( Exception ex )
+      {
+        Globals.debugMessage(String.valueOf(ex));
+        return null;
+      }
+    if( source instanceof byte[] )
+      // load bytes
+      try
+      {
+        return new BmpLoader().LoadFromByteStream( (byte[]) source );
+      }
+      catch( Exception ex ) { ex.printStackTrace(); return null; }
+    if( source instanceof InputStream )
+      // load from stream
+      try
+      {
+        return new BmpLoader().LoadFromInputStream( (InputStream) source );
+      }
+      catch( Exception ex )
+      {
+        Globals.debugMessage(String.valueOf(ex));
+        return null;
+      }
+    // Unsupported type or null: no image, never the one from an earlier evaluation.
+    return null;
+  }
 }
